An A_8 built from message text comes back with an empty enter ID and an empty customer ID, although the message itself carries both. Any reply object prepared from such a request is then tied to no user. Constructing the request from text should give back the two IDs that the message holds, free of padding, whether or not an interval time stands in front of them. Text that is not a well-formed A_8 message should still construct quietly and leave both IDs empty, as now. The bytes sent for a request must stay exactly as they are.

The class has a way to write a request and no matching way to read one. The constructor that takes a String does nothing but call super(msg), so whatever the base class does with the text, nothing in this class picks out the enter ID or the customer ID. Both fields start as empty strings and stay that way.

There is a subtler point in the same place. The two fields have initialisers, and Java runs those after the superclass constructor returns. Even if the base class did call back into this one while handling the text, the values it set would be replaced by empty strings before the constructor body begins. So the reading has to happen in this constructor, after super(msg), and I want a comment there that says why the order matters.

The effect reaches further than two getters. getMsgData makes a new R_8 and copies getEnterID() into it. For a request built from text that copy is an empty string, so the reply object belongs to no user. The class comment says replies are matched by enter ID, so this is the value that matters most. Once the ID is read, getMsgData needs no new logic, only a comment saying where the ID may come from.

The layout to read is the one getMsg produces: the app ID character, the message type, the interval time and a comma when the request type is 'F', then the enter ID, a comma and the customer ID. No separator stands between the type and the first field, so I cannot simply split the whole text on commas; the head has to come off by position first. The app ID is one character, so the type begins at index 1 and the fields begin right after its three characters.

Take a text made of the app ID character followed by "A_80012,C000123   ". Under the present lines, new A_8(text) gives an enter ID of "" and a customer ID of "". Under the new lines the head is removed, "0012,C000123   " splits into two fields, and the request holds "0012" and "C000123". getMsgData then returns an R_8 carrying "0012" instead of an empty ID.

The interval form differs only at the front. With "A_860,0012,C000123   " after the app ID character, the split gives "60", "0012" and "C000123   ". The IDs are always the last two fields, so counting from the end serves both forms without asking which request type was meant. I leave the interval and the request type alone: the present code only reads them through getters here, and whether the base class restores them from the text still has to be checked. The need is for the IDs, and I would rather not promise more.

I consider cutting by fixed width instead, since the enter ID is formatted with length 4 and the customer ID with length 10. That would rest on KnFormat.toString always giving exactly that many characters, which is probably so but is not something this class establishes. The commas are written by getMsg itself, so they are the firmer thing to lean on. Trimming each field then takes care of padding, which is probably blanks. It also suits the basket order entry panel, which trims the customer text before it sets the ID.

An unset customer ID needs care. It reaches the formatter as an empty string, and the message may then end in blanks or directly after the comma. A plain split drops trailing empty strings, so "0012," would give one field and be taken for malformed, losing a perfectly good enter ID. Splitting with a limit of -1 keeps the empty field, and the result is "0012" with an empty customer ID.

Not every caller can be assumed to pass this exact layout, so the reading must never throw where construction succeeds today. If the text is null, or the type does not stand at index 1, no fields are returned. A count other than two or three is treated the same way. In all those cases the IDs stay empty, which is what callers get now. I choose silence over an exception because the constructor gives no sign today that it judges its argument.

One ambiguity remains and I accept it. A customer ID that itself contains a comma makes a plain message look like an interval one, and the fields shift by one. The format has no escape for this, so no reader could settle it with certainty, and refusing such IDs when writing would change what is sent. I leave that alone.

The writer and the reader now depend on the same facts, so the message type and the separator become shared constants, used by the no-argument constructor, by getMsg and by the reading code. The type is still "A_8" and the separator is still a comma, appended in the same two spots, so the output does not move. The panel that builds the request from a screen and sets both IDs itself does not go near the String constructor. The helpers stay private, as nobody outside needs them, and the comment on getMsg names the reader so that a later change to one side prompts a look at the other.

A test should pin the round trip first: set both IDs, turn getMsg() into a String, construct from it, and compare the IDs. It should do the same with an interval in front, and with an empty customer ID. Null, an empty string, a text with another type and a text with one or four fields should all construct without an exception and leave both IDs empty. A last check should confirm that the R_8 from getMsgData carries the enter ID that was read.

@@ -4,6 +4,8 @@
  * ID into a new R_8, and equals accepts an R_8 only when the two enter IDs match under
  * Compare.equals. getMsg writes the app ID character and the message type, then the interval time
  * and a comma for request type 'F', then the enter ID and customer ID separated by a comma.
+ * The String constructor takes a message of that layout and reads the enter ID and customer ID
+ * back from it; the interval time is skipped, and text of any other layout leaves both IDs empty.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -17,10 +19,18 @@
 public class A_8 extends OrderMessageBase {
   private String enterID = "";
   private String custID = "";
+  private static final String MSG_TYPE = "A_8";
+  // the message type follows the single app ID character
+  private static final int MSG_TYPE_AT = 1;
+  private static final String SEPARATOR = ",";
+  // enter ID and customer ID
+  private static final int PLAIN_FIELDS = 2;
+  // interval time, enter ID and customer ID
+  private static final int INTERVAL_FIELDS = 3;
   public A_8() {
     super();
     setAppID(31);
-    setMsgType("A_8");
+    setMsgType(MSG_TYPE);
     setMsgFlow(1);
   }
   public A_8(BaseScreen requester) {
@@ -28,8 +38,14 @@
     setRequester(requester);
     setEnterID(requester.getApplet().getMsgM().getCurrentUser().getUserID());
   }
+  /**
+   * Builds the request from message text and takes over the two IDs it carries.
+   * @param msg java.lang.String text in the layout written by getMsg
+   */
   public A_8(String msg) {
     super(msg);
+    // must come after super: the field initialisers run in between and reset both IDs
+    readIDs(msg);
   }
 /**
  * @param msg MessageBase
@@ -55,6 +71,8 @@
   return enterID;
 }
 /**
+ * Writes the request. readIDs takes the same layout apart again, so the two must be kept
+ * in step.
  * @return byte[]
  */
 @Override
@@ -65,10 +83,10 @@
   // fixed-interval request carries the interval first
   if (getRequestType() == 'F') {
     msg.append(getIntervalTime());
-    msg.append(",");
+    msg.append(SEPARATOR);
     }
   msg.append(KnFormat.toString(getEnterID(), 4));
-  msg.append(",");
+  msg.append(SEPARATOR);
   // The customer ID goes through KnFormat.toString with length 10 and ends the message with no
   // trailing comma; custID starts empty, so an unset ID still reaches the formatter as an empty
   // string.
@@ -77,6 +95,7 @@
 }
 @Override
 public MessageBase getMsgData() { 
+  // the enter ID is the one set on this request or the one read from message text
   R_8 rt1 = new R_8();
   rt1.setEnterID(getEnterID());
   return rt1;  
@@ -87,6 +106,32 @@
 @Override
 public ObjectDataBase[] getObjectDatas() {
   return null;
+}
+/**
+ * Takes the enter ID and the customer ID from message text, without their padding.
+ * Both IDs are left as they are when the text does not have the layout of this message.
+ * @param msg java.lang.String
+ */
+private void readIDs(String msg) {
+  String[] fields = splitFields(msg);
+  if (fields.length != PLAIN_FIELDS && fields.length != INTERVAL_FIELDS)
+     return;
+  // the IDs are the last two fields, with or without an interval time before them
+  setEnterID(fields[fields.length - 2].trim());
+  setCustID(fields[fields.length - 1].trim());
+}
+/**
+ * Removes the app ID character and the message type and splits the rest into its fields.
+ * @param msg java.lang.String
+ * @return String[] empty when the text is not a message of this type
+ */
+private String[] splitFields(String msg) {
+  if (msg == null || !msg.startsWith(MSG_TYPE, MSG_TYPE_AT))
+     return new String[0];
+  // no separator stands between the message type and the first field
+  String body = msg.substring(MSG_TYPE_AT + MSG_TYPE.length());
+  // the negative limit keeps an empty customer ID at the end as a field
+  return body.split(SEPARATOR, -1);
 }
 /**
  * @param newCustID java.lang.String
